A separation status response has to carry its result field even when there is nothing in it. The only behaviour on offer declares the field as required, passes a response without it on as incomplete, and always writes an explicit null. Code that exchanges statuses with a side that simply leaves the field out while there is no result has no way to say so. Please offer an opt-in alternative that treats a missing result and a null result as the same thing, both reading and writing. Everyone who does not ask for it must keep today's behaviour, including the written form.

The serializer knows one element, result, and takes a strict view of it. The descriptor registers it with addElement("result", false), so it is required. Decoding starts seenMask at 0 and sets bit 0 only once result has been read, so a response without the field reaches the constructor with mask 0. Encoding calls encodeNullableSerializableElement unconditionally, so a null result is always written out.

That strictness is reasonable as a default, but it makes a distinction that some users do not care about. The field is nullable, and a status without a result is a natural state for a separation that has not finished. SeparationStatusResponse itself asks this serializer for its descriptor, probably to report a missing field when the mask lacks bit 0, so an absent result most likely ends in an error although null would have been a perfectly good reading. That constructor still has to be checked, but the need holds either way, because nothing here lets a caller choose.

I want a second ready-made instance, OPTIONAL_RESULT, next to INSTANCE, driven by one private boolean, resultOptional. Changing the default is not acceptable: another class in the program hands out INSTANCE as the serializer for this type, and the written form may matter to whoever reads it. The public no-argument constructor stays and delegates with false, so an object built that way behaves exactly like INSTANCE. The constructor that takes the flag is private, which keeps the choice to two named instances that each have a matching descriptor.

On the reading side the smallest honest change is the initial value of seenMask. Starting at 1 when resultOptional is true says that result counts as supplied from the outset, and separationResult already starts as null. For a body of {}, INSTANCE still arrives at the constructor with mask 0 and null, while OPTIONAL_RESULT arrives with mask 1 and null. Those are the same arguments that a body of {"result":null} gives today, so no new combination reaches the response class. I prefer this to catching a failure afterwards, which would also hide real errors inside the nested result.

On the writing side the element is skipped only if the flag is set and the result is null. With a JSON encoder, a response whose result is null comes out of INSTANCE as {"result":null}, as now, and out of OPTIONAL_RESULT as {}. A non-null result is written by both. Doing the reading half alone would leave the variant lopsided, since the other side would still be sent the explicit null that it does not use itself; doing the writing half alone would produce output that the same serializer treats as incomplete.

The descriptor has to follow, because formats consult it to learn whether an element may be absent. One shared descriptor would claim that result is required while the variant leaves it out. So I build two with a small helper that takes the serializer and passes its resultOptional to addElement. The serial name, the element count of 1 and the class annotation are the same for both, and getDescriptor picks by the flag.

Static initialization order needs care. Both instances must be declared ahead of the static block, as INSTANCE is today, so that each descriptor is given a constructed serializer and not null. The flag is an instance field set in the constructor, so it is ready when the helper reads it. The comments that speak of a single descriptor, of mask 0 for every absent field and of element 0 always being written become false and need rewording.

Tests should pin both instances side by side: absent, null and present results when reading, null and present results when writing, and the optional flag of element 0 in each descriptor. A round trip of a null result through OPTIONAL_RESULT is the most telling case. One limit deserves checking before anyone picks the variant for a compact binary format: an encoder that writes elements purely by position, without names or tags, probably cannot cope with a skipped element. As the variant is opt-in, such users simply stay with INSTANCE.

@@ -2,15 +2,27 @@
  * Serializer for SeparationStatusResponse, which has one nullable element, result, at index 0.
  * Decoding reads indices until the decoder signals the end, and it records in a bit mask whether
  * result appeared before building the response with that mask. Encoding writes result whether or
- * not it is null. Both directions use one descriptor that is built once in the static initializer.
+ * not it is null. The OPTIONAL_RESULT variant treats an absent result and a null one as the same
+ * thing: decoding starts with the bit for result set, and encoding leaves a null result out. Each
+ * variant has its own descriptor, and both are built once in the static initializer.
  */
 package unnamed;
 
 public final class SeparationStatusResponseSerializer implements GeneratedSerializer {
     public static final SeparationStatusResponseSerializer INSTANCE = new SeparationStatusResponseSerializer();
+    // Reads an absent result as null and does not write a null result.
+    public static final SeparationStatusResponseSerializer OPTIONAL_RESULT = new SeparationStatusResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalResultDescriptor;
+
+    private final boolean resultOptional;
 
     public SeparationStatusResponseSerializer() {
+        this(false);
+    }
+
+    private SeparationStatusResponseSerializer(boolean resultOptional) {
+        this.resultOptional = resultOptional;
     }
 
     @Override
@@ -25,8 +37,9 @@
         // Loop flag: nonzero while more elements may follow.
         int reading = 1;
         // Bit 0 is set once result has been read, so a response without that field reaches the
-        // constructor with mask 0.
-        int seenMask = 0;
+        // constructor with mask 0. When result is optional the bit is set from the start, and an
+        // absent field reaches the constructor just like an explicit null.
+        int seenMask = resultOptional ? 1 : 0;
         SeparationResult separationResult = null;
         while (reading != 0) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
@@ -49,7 +62,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return resultOptional ? optionalResultDescriptor : descriptor;
     }
 
     @Override
@@ -57,18 +70,26 @@
         SeparationStatusResponse separationStatusResponse = (SeparationStatusResponse) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Element 0 is always written, including a null result.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, SeparationResultSerializer.INSTANCE, separationStatusResponse.result);
+        // Element 0 is written even for a null result, unless result is optional.
+        if (!resultOptional || separationStatusResponse.result != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, SeparationResultSerializer.INSTANCE, separationStatusResponse.result);
+        }
         composite.endStructure(serialDescriptor);
     }
 
+    private static SerialDescriptor buildDescriptor(SeparationStatusResponseSerializer serializer) {
+        // 1 is the element count.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.tools.splitter.screen.api.SeparationStatusResponse", serializer, 1);
+        // Declares result as required (false) or optional (true), to match the serializer.
+        generatedSerialDescriptor.addElement("result", serializer.resultOptional);
+        generatedSerialDescriptor.addAnnotation(new SerialClassAnnotation((byte) 24));
+        return generatedSerialDescriptor;
+    }
+
     static {
-        // Runs after INSTANCE is assigned, because that field is declared first, so the descriptor
-        // references a constructed serializer; 1 is the element count.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.tools.splitter.screen.api.SeparationStatusResponse", INSTANCE, 1);
-        // Declares result as a required (not optional) element.
-        generatedSerialDescriptor.addElement("result", false);
-        generatedSerialDescriptor.addAnnotation(new SerialClassAnnotation((byte) 24));
-        descriptor = generatedSerialDescriptor;
+        // Runs after INSTANCE and OPTIONAL_RESULT are assigned, because those fields are declared
+        // first, so each descriptor references a constructed serializer.
+        descriptor = buildDescriptor(INSTANCE);
+        optionalResultDescriptor = buildDescriptor(OPTIONAL_RESULT);
     }
 }
